The Present and Absent views of the attendance details each have their own full copy of the code that reads an entry, differing only in which Status is kept. A field added or corrected for one view can easily be missed in the other. Have both views share a single copy, while each still shows exactly the entries and values it shows today.

While the entries are parsed, the code branches on the "heading" extra. Under "Present:" an entry is kept when its Status equals "Present", ignoring case. Under "Absent:" there is a second branch that keeps an entry when its Status equals "Absent", and then reads every field into the lists again. That second body makes fifteen plain add calls, from DistributorLatitude to Distance, followed by the choice between LateMinunts and UserWorkingHour. Only the word being compared gives it a reason to exist. The lists are parallel, so a field changed in one copy and forgotten in the other would probably put one view out of step without any compile error.

Both headings have the same shape: the wanted Status followed by a colon. That lets one condition admit both headings and one comparison do the filtering, by checking the heading against the entry's Status with ":" appended. Take an entry with Status "absent" under the heading "Absent:". Today the second branch compares "absent" with "Absent" and keeps it; afterwards "Absent:" is compared with "absent:", still ignoring case, and it is kept. An entry with Status "Leave" under "Present:" fails today against "Present", and afterwards "Present:" against "Leave:" fails too.

I considered a helper method that takes the entry and fills the lists. It would also cover the last branch, which keeps entries unfiltered, but it would move all of the field reads and turn a small simplification into a much wider rewrite. Matching the Status against the action type passed to the request is another option, but then the filter would rely on the caller pairing heading and action correctly. Comparing with the heading keeps the rule readable on the spot. Holding the heading in a local also avoids spelling out the extra lookup for each test.

The edge cases hold. The Status is still read only under the two filtered headings before any add, so an entry lacking that key throws at the same point as now and nothing from it has been stored yet. A Status that is empty becomes ":" and matches neither heading. The last branch still takes every other heading, so its comment about late check-in and far-from-office entries remains true. The comment above the condition also stays correct: the inner Late Check-In test can still only succeed in the last branch, and I leave that test alone. What I do need to confirm, line by line, is that the Present body adds the same keys to the same lists in the same order as the Absent one, since it now serves both.

A test should feed one reply holding entries with Status "Present", "Absent", "Leave" and an odd casing such as "ABSENT". Under "Present:" only the first should be kept, under "Absent:" the second and the last, and under "Far from Office:" all four. It should also check that the lists are equally long each time, and that the working hour value comes from UserWorkingHour in both filtered views.

@@ -246,8 +246,12 @@
                                         // The inner Late Check-In test can only be true in the
                                         // last branch, so only that view stores LateMinunts in
                                         // list_workinghour and all others store UserWorkingHour.
-                                        if (getIntent().getStringExtra("heading").equalsIgnoreCase("Present:")) {
-                                            if (dstjb.getString("Status").equalsIgnoreCase("Present")) {
+                                        String heading = getIntent().getStringExtra("heading");
+                                        if (heading.equalsIgnoreCase("Present:") || heading.equalsIgnoreCase("Absent:")) {
+                                            // Both headings are the wanted Status followed by a
+                                            // colon, so under "Absent:" an entry with Status
+                                            // "Absent" is kept and one with "Leave" is dropped.
+                                            if (heading.equalsIgnoreCase(dstjb.getString("Status") + ":")) {
                                                 list_dist_lat.add(dstjb.getString("DistributorLatitude"));
                                                 list_dist_lng.add(dstjb.getString("DistributorLongitude"));
                                                 list_ci_lat.add(dstjb.getString("Latitude"));
@@ -264,29 +268,6 @@
                                                 // filled from Attendance_Date, DistanceCheckOut and
                                                 // Distance, the same keys already read into
                                                 // list_date, list_co_distance and list_ci_distance.
-                                                list_tl_status.add(dstjb.getString("Attendance_Date"));
-                                                list_reason.add(dstjb.getString("DistanceCheckOut"));
-                                                list_markby.add(dstjb.getString("Distance"));
-                                                if (getIntent().getStringExtra("heading").equalsIgnoreCase("Late Check-In:")) {
-                                                    list_workinghour.add(dstjb.getString("LateMinunts"));
-                                                } else {
-                                                    list_workinghour.add(dstjb.getString("UserWorkingHour"));
-                                                }
-                                            }
-                                        } else if (getIntent().getStringExtra("heading").equalsIgnoreCase("Absent:")) {
-                                            if (dstjb.getString("Status").equalsIgnoreCase("Absent")) {
-                                                list_dist_lat.add(dstjb.getString("DistributorLatitude"));
-                                                list_dist_lng.add(dstjb.getString("DistributorLongitude"));
-                                                list_ci_lat.add(dstjb.getString("Latitude"));
-                                                list_ci_lng.add(dstjb.getString("Longitude"));
-                                                list_co_lat.add(dstjb.getString("LatitudeOut"));
-                                                list_co_lng.add(dstjb.getString("LongitudeOut"));
-                                                list_ci_time.add(dstjb.getString("Attendance_Time"));
-                                                list_co_time.add(dstjb.getString("AttendanceOut_Time"));
-                                                list_date.add(dstjb.getString("Attendance_Date"));
-                                                list_co_distance.add(dstjb.getString("DistanceCheckOut"));
-                                                list_ci_distance.add(dstjb.getString("Distance"));
-                                                list_status.add(dstjb.getString("Status"));
                                                 list_tl_status.add(dstjb.getString("Attendance_Date"));
                                                 list_reason.add(dstjb.getString("DistanceCheckOut"));
                                                 list_markby.add(dstjb.getString("Distance"));
